The database can be checked, autochecked and repaired from the command line, but it cannot be compacted there. Passing `defragment` is silently ignored: a plain check runs and success is recorded. We want `defragment` as a fourth key, after the existing three, that replaces the configured database with a compacted one. It must refuse a damaged database or a disk without free space of twice the file size, and leave no work files behind. The original must never be lost: if the new file cannot take its place, the old one gets its name back, for repair as well.

The key handling tests for autocheck, check and repair, and anything else lands in the last branch, which calls CheckDatabase() and then SetExitOK(). So an administrator who passes `-defragment` today gets a plain check and a recorded success. Nothing tells them that the word was not understood, and the file is as large afterwards as it was before.

The pieces for a real defragment step are mostly here. There is a two-path DefragmentDatabase whose comment says that Doctor gets both paths and writes into the new file. It leaves the result beside the source, so somebody still has to verify the new file and swap it in by hand. That swap is the risky part, and it is what a command line step has to own.

I add PARAM_DEFRAGMENT with the value "defragment" and test for it after repair. The order matters for callers who combine keys: `-repair -defragment` runs the repair today, and it still does, because repair is asked first. With no key at all the plain check stays the fallback. Only a call that contains `defragment` and none of the three older keys behaves differently.

The step itself is a DefragmentDatabase() without parameters, in the same way that CheckDatabase exists with and without arguments. It takes the configured database, works in the check subdirectory and hands the actual rewriting to the existing two-path method. I don't want to call Doctor a second way for the same job, and the two-path method keeps its signature for anyone who uses it directly.

I let Doctor read a copy and not the live file. That costs disk space, but the live file then stays as it is until a finished replacement exists. Before copying, I open and close the database and wait for its recovery file, so that the copy does not miss something still pending. If that wait reports failure, the step stops with an exception, since a copy of a half-committed database is not worth compacting.

A damaged database needs a decision. Doctor with a target path is also how the repair works, so defragmenting a broken file would amount to an unannounced repair, possibly with losses. I therefore run CheckDB on the copy first and refuse if it does not report a clean file. The message tells the user to repair first. That keeps repairing an explicit choice and makes the success code of a defragment run mean what it says.

Space is the next limit, because copy and result exist at the same time. RepairAndCopy already has a suitable rule: free space must not be below twice the file length. For a 500 MB file and a test value of 800 for free_disk_space_mb, 838,860,800 is less than 1,048,576,000, so the repair is refused. With 1000 the two sides are equal and it goes ahead. I move this rule, including the test value, into HasEnoughFreeSpace and use it from both places. RepairAndCopy still logs its message and returns null as it does now, which matters because RemoteServer calls it and takes the returned string as its log. The defragment step throws instead, since it has no report to return.

For the swap I look at what the repair does. It renames the original to a _temp name, renames the repaired file to the original name and then deletes the _temp file. Take /data/anwalt.objectdb as an example. If the second rename throws, the original is called /data/anwalt.objectdb_temp and nothing exists under the configured name. The next start then finds no database, although no data has been lost. Copying that sequence into a second step would double the weakness.

So I pull the sequence out into ReplaceDatabase and give it a way back. When the second rename throws, the _temp file is renamed to /data/anwalt.objectdb again and the exception goes on to the caller. I also check that a file exists under the database name before the _temp file is deleted, because I don't know whether RenameDatabaseFile reports every failure by throwing. If the way back fails too, that error is attached to the first one as suppressed, so the real cause stays in front. Whether RenameDatabaseFile can overwrite a partly moved target still has to be checked.

On the good path the repair does the same renames in the same order as before, plus that one existence check. Its validation and its message about a file that is not valid stay in the repair method, ahead of the call. The defragment step has its own validation and its own message, so ReplaceDatabase deals only with names and does not need to know which of the two is running.

For the compacted file I validate first and wait for its recovery file afterwards. Validation opens the file, and opening may itself leave something to commit, so waiting last means nothing should be pending when the file is renamed. If either fails, the exception is thrown before the original has been touched.

Cleaning up belongs in a finally block, because a refused or failed run would otherwise leave up to two full-size files in the check directory. DeleteWorkFile removes the file and its companion with the "$" suffix if they exist, and only logs when a deletion fails. It must not throw: a leftover file is no reason to report a finished defragmentation as failed, nor to hide the exception that is already on its way. I leave the repair's own working copy alone, since it holds the damaged input and somebody may still want it.

Exit handling needs nothing new. After a successful run SetExitOK() is called as for check and repair, and it leaves an error that is already recorded in place. Refusals and failures leave as exceptions, in line with the comment on the key handling that exceptions from the chosen step propagate. The existing tests start a process with autocheck and repair and compare exit codes, and a defragment case fits the same pattern.

A test should run `-defragment` on a healthy database, expect the OK code, and check that the database still opens and that the check directory holds no new files. A second one should use a damaged database, expect the error code and compare the file's content before and after. A third can set the free space value below twice the file size and expect a refusal. The way back after a failed rename is harder to provoke from outside; a directory in place of the compacted file won't do, so it probably needs a test that can make the second rename fail.

@@ -57,6 +57,8 @@
 	
 	public static final String PARAM_AUTOCHECK = "autocheck";
 	
+	public static final String PARAM_DEFRAGMENT = "defragment";
+	
 	public static final String CHECK_SUB_DIR = "check";
 	
 	public static final String NO_ERROR = "No errors have been found";
@@ -87,8 +89,8 @@
 	}
 
 	/**
-	 * The first matching key wins: autocheck, then check, then repair. With no key it runs a plain
-	 * check. Exceptions from the chosen step propagate to the caller.
+	 * The first matching key wins: autocheck, then check, then repair, then defragment. With no key
+	 * it runs a plain check. Exceptions from the chosen step propagate to the caller.
 	 */
 	public static void CheckDatabase( String[] arguments ) throws Exception
 	{
@@ -119,8 +121,17 @@
 				}
 				else
 				{
-					CheckDatabase();
-					SetExitOK();
+					if ( param.IsKey( PARAM_DEFRAGMENT ) )
+					{
+						LogHelper.Log( "defragment database" );
+						DefragmentDatabase();
+						SetExitOK();
+					}
+					else
+					{
+						CheckDatabase();
+						SetExitOK();
+					}
 				}
 			}
 		}
@@ -130,7 +141,8 @@
 	 * Doctor reads a uniquely named copy in the check subdirectory and writes the repaired
 	 * database to checked.objectdb next to the original. After the copy's recovery file is
 	 * committed, the repaired file must pass validation. Then the original is renamed to a _temp
-	 * name, the repaired file takes its name, and the old file is deleted.
+	 * name, the repaired file takes its name, and the old file is deleted. If the repaired file
+	 * cannot take the name, the original gets it back.
 	 */
 	public static void CheckAndRepairDatabase() throws Exception
 	{		
@@ -158,10 +170,37 @@
 		// Without a valid repaired file the original stays in place.
 		if ( !CheckRepairedDatabaseFile( rücksicherung_database ) )
 			throw new IOException( "Datenbank konnte nicht repariert werden: '" + rücksicherung_database + "' ist nicht valide." );
+		ReplaceDatabase( rücksicherung_database, database );
+	}
+	
+	/**
+	 * Puts an already validated file in place of the database. The original is deleted only once
+	 * the new file has its name. If that fails, the original is renamed back and the exception is
+	 * passed on.
+	 */
+	private static void ReplaceDatabase( String new_database, String database ) throws Exception
+	{
 		String temp_database = database + "_temp";
-		// The original has to be renamed away first so its name is free for the repaired file.
+		// The original has to be renamed away first so its name is free for the new file.
 		ServerConfig.RenameDatabaseFile( database, temp_database );
-		ServerConfig.RenameDatabaseFile( rücksicherung_database, database );
+		try
+		{
+			ServerConfig.RenameDatabaseFile( new_database, database );
+			if ( !new File( database ).exists() )
+				throw new IOException( "Datenbank '" + database + "' konnte nicht ersetzt werden." );
+		}
+		catch ( Exception e )
+		{
+			try
+			{
+				ServerConfig.RenameDatabaseFile( temp_database, database );
+			}
+			catch ( Exception rename_back_error )
+			{
+				e.addSuppressed( rename_back_error );
+			}
+			throw e;
+		}
 		
 		BasicFileHelper.DeleteFile( temp_database );
 	}
@@ -295,6 +334,80 @@
 	{
 		m_simulate_out_of_memory = false;
 		m_exit_code = null;
+	}
+	
+	/**
+	 * Compacts the configured database. Doctor reads a copy in the check subdirectory and writes
+	 * the compacted file next to it, which then replaces the original. A database with errors is
+	 * refused, because Doctor would repair it on the way. The work files are always removed.
+	 */
+	public static void DefragmentDatabase() throws Exception
+	{
+		String database = ServerConfig.GetConfig().GetAnwaltFile();
+		String work_path = FileHelper.GetPath( database ) + File.separator + CHECK_SUB_DIR;
+		FileHelper.MakeDir( work_path );
+		
+		if ( !HasEnoughFreeSpace( database, work_path ) )
+			throw new IOException( "Nicht genügend Festplattenplatz für Defragmentierung verfügbar!" );
+		
+		// Nothing may be pending in the recovery file when the database is copied.
+		DatabaseHelper.OpenAndClose( database );
+		if ( !DatabaseHelper.WaitForCommitRecoveryFile( ServerConfig.GetConfig().GetRecoveryFile(), 60 ) )
+			throw new IOException( "Datenbank nicht korrekt geschlossen." );
+		
+		String copied_database = FileHelper.GetUniqueFilename( work_path + File.separator + "anwalt.objectdb" );
+		String defragmented_database = FileHelper.GetUniqueFilename( work_path + File.separator + "defragmented.objectdb" );
+		try
+		{
+			ServerConfig.CopyDatabaseFile( database, copied_database );
+			if ( !CheckDB( copied_database ) )
+				throw new IOException( "Datenbank enthält Fehler und wird nicht defragmentiert. Bitte zuerst reparieren." );
+			
+			DefragmentDatabase( copied_database, defragmented_database );
+			// Validation opens the file, so its recovery file is awaited afterwards.
+			if ( !CheckRepairedDatabaseFile( defragmented_database )
+					|| !DatabaseHelper.WaitForCommitRecoveryFile( defragmented_database + "$", 60 ) )
+				throw new IOException( "Datenbank konnte nicht defragmentiert werden: '" + defragmented_database + "' ist nicht valide." );
+			
+			long old_size = new File( database ).length();
+			ReplaceDatabase( defragmented_database, database );
+			LogHelper.Log( "database defragmented: " + old_size + " -> " + new File( database ).length() + " bytes" );
+		}
+		finally
+		{
+			DeleteWorkFile( copied_database );
+			DeleteWorkFile( defragmented_database );
+		}
+	}
+	
+	/**
+	 * Removes a work file and its recovery file if they exist. A failure is only logged, so that it
+	 * does not hide the outcome of the actual step.
+	 */
+	private static void DeleteWorkFile( String database )
+	{
+		for ( String name : new String[] { database, database + "$" } )
+		{
+			File file = new File( name );
+			if ( file.exists() && !file.delete() )
+				LogHelper.LogError( "Datei '" + name + "' konnte nicht gelöscht werden." );
+		}
+	}
+	
+	/**
+	 * Free space in the target directory must be at least twice the file size. A 500 MB database
+	 * therefore needs 1000 MB free.
+	 */
+	private static boolean HasEnoughFreeSpace( String database, String target_path ) throws Exception
+	{
+		long free_bytes = DriveSpaceHelper.GetFreeSpaceInBytes( new File( target_path ) );
+		// A positive test value, in MB, replaces the measured space. For example, 800 gives 800 ×
+		// 1024 × 1024 = 838,860,800 bytes.
+		long test_free_bytes = DevelopmentConfig.GetTestValueOrDefault( "free_disk_space_mb", -1 );
+		if ( test_free_bytes > 0 )
+			free_bytes = test_free_bytes * 1024 * 1024;
+		
+		return free_bytes >= (new File( database ).length() * 2);
 	}
 	
 	/**
@@ -384,16 +497,7 @@
 		String backed_database_name = "bak_" + MyCalendar.currentDateTime().GetDatumKurz().replace( ".","_")+"_"+database_name;
 		String backed_database = checked_database_path + File.separator + backed_database_name;
 		FileHelper.MakeDir( checked_database_path );
-		long free_bytes = DriveSpaceHelper.GetFreeSpaceInBytes( new File( checked_database_path  ) );
-		// A positive test value, in MB, replaces the measured space. For example, 800 gives 800 ×
-		// 1024 × 1024 = 838,860,800 bytes.
-		long test_free_bytes = DevelopmentConfig.GetTestValueOrDefault( "free_disk_space_mb", -1 );
-		if ( test_free_bytes > 0 )
-			free_bytes = test_free_bytes * 1024 * 1024;
-		
-		// Free space must be at least twice the file size. A 500 MB database therefore needs 1000
-		// MB free.
-		if ( free_bytes < (new File(database).length() * 2) )
+		if ( !HasEnoughFreeSpace( database, checked_database_path ) )
 		{
 			LogHelper.LogError( "Nicht gen\u00FCgend Festplattenplatz f\u00FCr Datenbank" + "reparatur verf\u00FCgbar!" );
 			return null;
